In the safety card IO editor, a connection line is drawn wider when it or one of its end nodes is selected, but the width is often wrong. Deselecting one end narrows the line even while the other end, or the line itself, is still selected. A line attached to an already selected node starts out thin. The width should always match the current selection of the line and both ends. The line under the mouse pointer should also stand out, including for users who may not select it, so that crossing wires can be traced.

The width of a connection line is feedback about selection, and today it is decided from one event at a time. `selectedStateChanged` looks at the part that fired the event and at the connection's own selection value, then writes either `SELECTED_LINE_WIDTH` or `DEFAULT_LINE_WIDTH` to the figure. Nothing there asks about the other end, so the width reflects the last event and not the state of the three parts involved.

Take a multiple selection with both ends in it: the source is `SELECTED`, the target is `SELECTED_PRIMARY`, and the connection is not selected. The line is 3 wide. The user now takes the source out of the selection. The listener receives the source, whose value is `SELECTED_NONE`; the connection's own value is `SELECTED_NONE` too, so the else branch sets the width to 2. The target is still the primary selection, yet its line looks as if nothing were selected.

The second case sits in the third condition. The connection's own state is compared only with `SELECTED`, never with `SELECTED_PRIMARY`. If the connection is the primary selection and an end node is toggled off, the event part is `SELECTED_NONE` and the connection is `SELECTED_PRIMARY`, so all three comparisons fail and the line drops to 2 while it is itself selected. The check on the event part hides this when the event comes from the connection, which is why a plain click looks right.

The third gap is that the width is computed only on a selection event. `createFigure` starts the line at the default width, and `setSource` and `setTarget` move the listener without looking at the new end. A connection attached to a node that is already selected therefore starts at 2 and stays there until something changes the selection again. The reverse holds too: replacing a selected end by an unselected one leaves a line at 3.

All three have the same cure: compute the width from the current state whenever any input may have changed. I want one method that answers whether the line is highlighted, by looking at the connection, its source and its target, and one that applies the result to the figure. The listener then needs no branch of its own and just asks for the update. I treat anything other than `SELECTED_NONE` as selected, which covers both the plain and the primary value for every part.

The alternative would be to patch the existing condition with the missing primary comparison and a look at the opposite end. That would fix the first two cases but leave the third, because `setSource` and `setTarget` have no event part to pass in. Counting selected ends is another option, but a counter has to be corrected each time an end is replaced, whereas the parts already hold the truth and reading three values costs nothing.

Hover fits the same model. It is one more reason for the line to be highlighted, so it becomes a boolean kept by this part and one more operand in the same question. Writing the width directly from the mouse handlers would recreate the present fault: leaving a line whose end is selected would narrow it. With the flag, leaving the line merely takes one reason away. If the target is selected, the pointer enters and leaves, and the width is 3 throughout; if nothing is selected, it goes from 2 to 3 and back to 2.

The figure already carries a `MouseListener.Stub` subclass for presses, so draw2d mouse events are already in use here. A `MouseMotionListener.Stub` subclass with the enter and exit callbacks is the natural companion. Hover does not consult permissions, because tracing a wire is reading and not editing. Someone who may not select the line gets the wider line under the pointer and nothing more.

The order inside `setSource` and `setTarget` deserves care. Today the shared listener leaves the old end, the superclass call runs, and only then is the listener put on the new end. As far as I know GEF, `AbstractConnectionEditPart` refreshes the connection once both ends are present, and a refresh here probably sets the ends again. The inner call would register the listener and the outer one would register it a second time, in spite of the comment that promises a single registration. Moving the listener before the superclass call avoids that: an inner call finds the new end as the current one, takes the listener off and puts it back exactly once.

The width update comes after the superclass call, because only then do `getSource` and `getTarget` return the new parts. Null ends must be tolerated, since both setters already accept null and an end is missing while a connection is being attached or detached. A missing end simply counts as not selected. If source and target happen to be the same part, the listener sits there twice, once for each role, and the second notification computes the same width again.

The constructor creates a separate listener instance for the connection itself. With a listener that ignores which part fired, there is no reason for two objects, so the connection registers the same instance as its ends. The field then no longer serves only the end parts, and I give it a name that says what it listens for. The selected width constant gets a name that covers hover as well. Both are private, so no other class is affected.

Deactivation needs one small step. If a connection is deleted while the pointer is over it, the exit event may never arrive, and a part that is activated again later would still believe it is hovered. Clearing the flag in `deactivate`, next to the release of the online-state listener, closes that. The setter does nothing when the value is unchanged, so in the ordinary case the figure is not touched.

The listener class can also shrink. It implements `EditPartListener` directly and carries four empty callbacks whose only content is a comment; extending `EditPartListener.Stub` leaves just the callback that matters. The public side does not move: the edit part factory still constructs the part with the same four arguments, and the delete handler and the node parts still obtain the model through `getConnection`. The default width of 2, the highlighted width of 3 and the repaint after setting the width stay as well.

A test should pin down the transitions and not only the end states. With both ends selected, deselecting one must leave the width at 3 and deselecting the second must bring it to 2. A connection that is the primary selection must stay at 3 while an end is deselected. Setting an already selected part as source must give 3 at once, and replacing it by an unselected one must give 2. For hover, entering and leaving must go from 2 to 3 and back, leaving with a selected end must stay at 3, and deactivating while hovered must return to 2.

@@ -2,9 +2,9 @@
  * Draws one model connection as a polyline between the edit parts of its two ends and colours it
  * by power flow. The model's function IO type decides which end is the source and which is the
  * target, and the parts are looked up in the viewer's edit part registry. An adapter on the
- * connection and a device online-state listener both trigger a colour update. A listener on the
- * source and target parts widens the line when either end is selected. Activation attaches the
- * adapters and listener, and deactivation detaches them again.
+ * connection and a device online-state listener both trigger a colour update. The line is drawn
+ * wider while the connection or either end is selected, or while the mouse pointer is over it.
+ * Activation attaches the adapters and online-state listener, and deactivation detaches them again.
  */
 package com.dravera.pas.motion.safetycard.common.gui.io.editparts;
 
@@ -32,6 +32,7 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.MouseEvent;
 import org.eclipse.draw2d.MouseListener;
+import org.eclipse.draw2d.MouseMotionListener;
 import org.eclipse.draw2d.PolylineConnection;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.emf.common.notify.Notification;
@@ -60,7 +61,7 @@
 	private final Connection _connection;
 	private final AutoDeleteConnectionsAdapter _autoDeleteAdapter;
 	private final int DEFAULT_LINE_WIDTH = 2;
-	private final int SELECTED_LINE_WIDTH = 3;
+	private final int HIGHLIGHTED_LINE_WIDTH = 3;
 	private final SafetyCard _safetyCard;
 	private final RootEditPart _root;
 	/**
@@ -70,10 +71,14 @@
 	private EContentAdapter _connectionAdapter;
 	private OnlineStatusListenerHelper _onlineStatusListenerHelper;
 	/**
-	 * One shared instance, so setSource and setTarget can remove it from the old end before adding
-	 * it to the new one.
-	 */
-	private final EditPartListener _endPartListener = new ConnectionEditPartListener();
+	 * One shared instance for this part and both ends, so setSource and setTarget can remove it
+	 * from the old end before adding it to the new one.
+	 */
+	private final EditPartListener _selectionListener = new ConnectionEditPartListener();
+	/**
+	 * True while the mouse pointer is over the line.
+	 */
+	private boolean _hovered = false;
 
 	/**
 	 * C'tor
@@ -103,7 +108,7 @@
 		// part is built.
 		activate();
 
-		addEditPartListener(new ConnectionEditPartListener());
+		addEditPartListener(_selectionListener);
 	}
 
 
@@ -125,36 +130,79 @@
 
 	@Override
 	public void setSource(EditPart eparts) {
-		if (getSource() != null) {
-			getSource().removeEditPartListener(_endPartListener);
-		}
+		moveSelectionListener(getSource(), eparts);
 		super.setSource(eparts);
-		if (eparts != null) {
-			// The listener is moved from the previous source, so each end part holds it only once.
-			eparts.addEditPartListener(_endPartListener);
-		}
+		// The new end may already be selected, or the old one may have been.
+		updateLineWidth();
 	}
 
 
 	@Override
 	public void setTarget(EditPart eparts) {
-		if (getTarget() != null) {
-			getTarget().removeEditPartListener(_endPartListener);
-		}
+		moveSelectionListener(getTarget(), eparts);
 		super.setTarget(eparts);
-		if (eparts != null) {
-			eparts.addEditPartListener(_endPartListener);
+		updateLineWidth();
+	}
+
+
+	/**
+	 * Moves the selection listener from the previous end part to the new one. This is done before
+	 * the end itself is replaced, so that a nested call during the replacement finds the listener
+	 * on the current end and does not register it a second time.
+	 *
+	 * @param oldEnd the previous end part, may be null
+	 * @param newEnd the new end part, may be null
+	 */
+	private void moveSelectionListener(EditPart oldEnd, EditPart newEnd) {
+		if (oldEnd != null) {
+			oldEnd.removeEditPartListener(_selectionListener);
+		}
+		if (newEnd != null) {
+			newEnd.addEditPartListener(_selectionListener);
+		}
+	}
+
+
+	/**
+	 * Sets the line width from the current selection and hover state
+	 */
+	private void updateLineWidth() {
+		PolylineConnection lineFigure = (PolylineConnection) getFigure();
+		lineFigure.setLineWidth(isLineHighlighted() ? HIGHLIGHTED_LINE_WIDTH : DEFAULT_LINE_WIDTH);
+		lineFigure.repaint();
+	}
+
+
+	/**
+	 * @return true if the line is hovered, or if the connection or one of its ends is selected
+	 */
+	private boolean isLineHighlighted() {
+		return _hovered || isPartSelected(this) || isPartSelected(getSource()) || isPartSelected(getTarget());
+	}
+
+
+	private static boolean isPartSelected(EditPart editpart) {
+		// Covers both SELECTED and SELECTED_PRIMARY. A missing end counts as not selected.
+		return (editpart != null) && (editpart.getSelected() != EditPart.SELECTED_NONE);
+	}
+
+
+	private void setHovered(boolean hovered) {
+		if (_hovered != hovered) {
+			_hovered = hovered;
+			updateLineWidth();
 		}
 	}
 
 
 	@Override
 	protected IFigure createFigure() {
-		// The line starts at the default width of 2 and widens to 3 on selection.
+		// The line starts at the default width of 2 and widens to 3 on selection or hover.
 		PolylineConnection connection = new PolylineConnection();
 		connection.setLineWidth((DEFAULT_LINE_WIDTH));
 		connection.setAntialias(SWT.ON);
 		connection.addMouseListener(new ConnectionEditPartMouseListener());
+		connection.addMouseMotionListener(new ConnectionHoverListener());
 		return connection;
 	}
 
@@ -270,65 +318,32 @@
 
 
 	/**
-	 * Provide feedback when the Connection selection changes.
-	 */
-	private class ConnectionEditPartListener implements EditPartListener {
-
-		/*
-		 * (non-Javadoc)
-		 * @see org.eclipse.gef.EditPartListener#partActivated(org.eclipse.gef.EditPart)
-		 */
+	 * Tracks the mouse pointer, so that the line below it stands out from the lines it crosses.
+	 */
+	private class ConnectionHoverListener extends MouseMotionListener.Stub {
+
 		@Override
-		public void partActivated(EditPart editpart) {
-			// do nothing
-		}
-
-
-		/*
-		 * (non-Javadoc)
-		 * @see org.eclipse.gef.EditPartListener#partDeactivated(org.eclipse.gef.EditPart)
-		 */
+		public void mouseEntered(MouseEvent me) {
+			setHovered(true);
+		}
+
+
 		@Override
-		public void partDeactivated(EditPart editpart) {
-			// do nothing
-
-		}
-
-
-		/*
-		 * (non-Javadoc)
-		 * @see org.eclipse.gef.EditPartListener#selectedStateChanged(org.eclipse.gef.EditPart)
-		 */
+		public void mouseExited(MouseEvent me) {
+			setHovered(false);
+		}
+	}
+
+
+	/**
+	 * Provide feedback when the selection of the Connection or of one of its ends changes.
+	 */
+	private class ConnectionEditPartListener extends EditPartListener.Stub {
+
 		@Override
 		public void selectedStateChanged(EditPart editpart) {
-			// The listener sits on both end parts, so selecting either end node, or the connection
-			// itself as SELECTED, widens the line to 3. Deselecting the end returns it to 2.
-			if ((editpart.getSelected() == EditPart.SELECTED) || (editpart.getSelected() == EditPart.SELECTED_PRIMARY)
-					|| getSelected() == EditPart.SELECTED) {
-				// increase the line width by 1
-				PolylineConnection lineFigure = (PolylineConnection) getFigure();
-				lineFigure.setLineWidth(SELECTED_LINE_WIDTH);
-				lineFigure.repaint();
-			} else {
-				// set default line width
-				PolylineConnection lineFigure = (PolylineConnection) getFigure();
-				lineFigure.setLineWidth(DEFAULT_LINE_WIDTH);
-				lineFigure.repaint();
-			}
-		}
-
-
-		@Override
-		public void childAdded(EditPart child, int index) {
-			// do nothing
-
-		}
-
-
-		@Override
-		public void removingChild(EditPart child, int index) {
-			// do nothing
-
+			// The width depends on the connection and both ends, not only on the part that changed.
+			updateLineWidth();
 		}
 	}
 
@@ -404,6 +419,8 @@
 			_connection.eAdapters().remove(_connectionAdapter);
 			// Releases the online-state listener attached in activate.
 			_onlineStatusListenerHelper.onDestroyUIControls();
+			// The mouse exit event may never arrive once the line is gone.
+			setHovered(false);
 		}
 		super.deactivate();
 	}
